When the router takes over a push notification, the SDK is told to display nothing. If that call fails, the general error handling hands the SDK the original notification, so the user can see the same push twice: once from the router and once from the SDK.

Once the router has taken a notification over, no later failure may cause this class to have the original displayed. A failed attempt to silence the SDK should be tried once more and logged each time, without throwing. Notifications the router does not take over must behave as they do today.

The receive method has one try block around everything that happens to a notification: reading it from the event with b(), offering it to the router through processPayload, and answering the event. Its catch has a single remedy, which is to log the error and call a with the result of b(), so that the SDK displays the original. That remedy is right only as long as nobody else has claimed the notification.

The router branch is where it goes wrong. When processPayload returns true, the method calls a(null) and returns. That call sits inside the same try, so if it throws, control lands in the catch and the original is handed over for display. By then the router owns the notification and has probably shown something itself, or is about to. The comment above the try even says that the catch sees failures from the event, and it draws no line between an event that fails before the takeover and one that fails after it.

Take a payload that the router accepts, so orchHandled is true, and suppose the first a(null) throws an IllegalStateException. Under the present lines the catch logs "error in remoteNotificationReceived" and then passes the original to a, which asks for exactly the display that the branch was meant to prevent. Under the new lines the exception is caught next to the call, logged as attempt 1 of 2, and a(null) is called again. If that succeeds the method returns, and the original is never passed to a.

The smallest remedy would be to let the catch look at orchHandled and skip its fallback. The flag is declared inside the try, so it would have to move out, and the catch would then serve two owners with opposite needs. It would also give up after one failure, whereas the present code does at least answer the event a second time. I prefer a small private method, suppressDisplay, that owns this one answer together with its failures. The shared catch can then keep its simple meaning: whoever gets there is dealing with a notification the router does not own.

Repeating the call is safe because both attempts carry the same answer. If the first a(null) took effect before it threw, the second one asks for nothing new; if it did not, the second one is the chance to get the message across. Passing the original after a null has no such property, since the two answers contradict each other. I stop at two attempts and put no pause between them. A call that fails twice in a row is unlikely to recover within moments, and a wait would hold up whatever thread delivers the notification.

If both attempts fail, suppressDisplay returns normally and the event may be left unanswered. What the SDK does with an unanswered event is its own affair, and it may well display the original after some time; that still has to be checked against its behaviour. I accept this because the alternatives are worse: handing over the original makes the duplicate certain, and throwing would drop straight into the catch that does so. The helper catches Exception, the same breadth as the present catch, so an Error still passes through as it does now.

For notifications the router declines, the path is unchanged. If processPayload returns false, the branch is skipped, and a later exception in the try still reaches the catch, which logs the same message and passes b() to a. The same goes for a failure of b() itself, which happens before the router has been asked. One visible difference remains in the log: a failed suppression no longer appears under the general message but under its own text with the attempt number. The tag is set before each of those calls, as the catch already does.

Two comments need to follow the behaviour. The one above the try has to say that failures after a takeover no longer arrive in the catch, and the one inside the catch should say why displaying the original is allowed there. The Javadoc of processPayload should also spell out what a true result obliges the caller to do, because that rule is what the present handling breaks.

A test should use an event whose a throws on the first call and a payload the router accepts, and check that a receives null twice and never a notification. A second case, with a throwing every time, should pin down that there are exactly two calls and that no exception leaves the method. A third, where the router declines and something after it in the try throws, should confirm that the original still goes to a.

@@ -19,9 +19,13 @@
 public class MyNotificationExtenderService {
     private static final String TAG = "NotiDebug";
 
+    // Repeating the same null answer never asks for a display, so a second attempt is safe.
+    private static final int SUPPRESS_ATTEMPTS = 2;
+
     /**
      * Passes the silent payload (JSON additionalData) to the router.
-     * Returns true when the router has taken over the notification.
+     * Returns true when the router has taken over the notification. From then on the caller must
+     * not let the SDK display it as well, even if a later step fails.
      */
     public static boolean processPayload(Context context, NotificationInfo notification) {
         try {
@@ -48,19 +52,41 @@
         }
     }
 
+    /**
+     * Tells the SDK to display nothing, for a notification that the router has taken over.
+     * Lets no exception out: the caller's catch would answer it with the original notification,
+     * and the user would see the same push twice.
+     */
+    private static void suppressDisplay(t notificationReceivedEvent) {
+        Timber.Forest logger = Timber.Forest;
+        for (int attempt = 1; attempt <= SUPPRESS_ATTEMPTS; attempt++) {
+            try {
+                notificationReceivedEvent.a(null);
+                return;
+            } catch (Exception e) {
+                logger.tag(TAG);
+                logger.e(e, "suppressing the SDK notification failed, attempt " + attempt
+                        + " of " + SUPPRESS_ATTEMPTS);
+            }
+        }
+        // Every attempt failed. The event is left as it is, because handing over the original
+        // here would make the duplicate certain.
+    }
+
     public void remoteNotificationReceived(Context context, t notificationReceivedEvent) {
         Timber.Forest logger = Timber.Forest;
         logger.tag(TAG);
         logger.d("remoteNotificationReceived called — FCM reached device");
-        // processPayload catches its own errors, so the catch below only sees failures from the
-        // event or from the display setup.
+        // processPayload and suppressDisplay catch their own errors, so the catch below only sees
+        // failures from reading the event or from the SDK display. Nothing that fails after the
+        // router has taken over gets there.
         try {
             NotificationInfo notification = notificationReceivedEvent.b();
 
             // When the router has taken over, the SDK must not display its own notification
             boolean orchHandled = processPayload(context, notification);
             if (orchHandled) {
-                notificationReceivedEvent.a(null);
+                suppressDisplay(notificationReceivedEvent);
                 return;
             }
 
@@ -73,7 +99,8 @@
         } catch (Exception e) {
             logger.tag(TAG);
             logger.e(e, "error in remoteNotificationReceived");
-            // On error, let the SDK display the original notification
+            // The router does not own the notification here, so on error the SDK can safely
+            // display the original one
             notificationReceivedEvent.a(notificationReceivedEvent.b());
         }
     }
